An issued item keeps the very Date object passed in as its due date and hands that same object back out. Any caller that later changes that Date silently moves the item's due date. If the item sits in a hash-based collection, the change also breaks it there. The item also cannot say whether it is due or overdue, so each view has to repeat calendar-day logic against the raw Date. The item should own its due date and answer, for a given moment, how many calendar days remain and whether it is due or overdue.

Today `setDueDate` assigns the caller's `Date` to the field unchanged, and `getDueDate` returns that field. The comment on the setter already admits the problem: a later change to the caller's object also changes this item. The same holds in reverse, since anyone holding the result of `getDueDate` can call `setTime` on it and shift the item's due date. `java.util.Date` is mutable, so this is a real path to corrupting the record rather than a theoretical one.

The aliasing matters more than usual because both `equals` and `hashCode` read the due date. Suppose an item is placed in a `HashSet` and some code then does `item.getDueDate().setTime(0)`. The hash code changes while the item sits in its bucket. A lookup with an equal item then misses. The Serializable record would also be written out with whatever value the shared Date happens to hold at that moment.

The second gap is that the model cannot answer the question the account view actually asks of it. The view decides whether to highlight an item by testing whether the due date is today or before today, using date utilities on the raw `Date`. That is calendar-day logic about a loan, and it belongs with the loan. If each screen repeats it, the screens can drift apart, for example when one compares elapsed milliseconds and another compares calendar days.

For ownership I want defensive copies in both directions. The setter stores `new Date(dueDate.getTime())` and the getter returns a fresh copy, with null passed through as null in both. A small private `copyOf` helper keeps that in one place. Returning a copy from the getter is a change callers could notice, but only callers that mutate the returned Date, and that is exactly what should stop working. The formatting call in the view and the `isToday` and `isBeforeDay` checks only read the value, so they still get the same result.

I considered making the field immutable in another way, for example by storing a `long`. That would change the serialized form of the class. The `serialVersionUID` comment warns that stored instances must keep deserializing, so the field stays a `Date` and only the access to it changes. Adding static fields and methods does not touch the serialized layout, since the UID is fixed explicitly. Deserialization always produces a fresh `Date` owned by the item, so no custom `readObject` is needed.

With copies in the getter, `equals` and `hashCode` would allocate a Date on every call if they kept going through `getDueDate`. Both methods live inside the class, so I will have them read `this.dueDate` and `that.dueDate` directly. The comparison is unchanged in meaning: `Date.equals` and `Date.hashCode` depend only on the millisecond value, which the copy preserves. I leave the other fields alone, because their getters return the stored references without copying.

For the due-date queries, the central operation counts calendar days from the day of a reference moment to the due day. I pass the reference in explicitly instead of reading the clock inside the model. That keeps the methods deterministic and testable, and lets the view pass the same `new Date()` it already builds. I deliberately avoid a no-argument overload that would hide the clock.

Dividing the raw epoch milliseconds by the length of a day would count UTC days, not the user's days. In a zone one hour ahead of UTC, consider a reference of 10 March 23:30 local and a due date of 11 March 00:15 local. In UTC these are 22:30 and 23:15 on 10 March. Plain division therefore puts them on the same day and yields 0, while the user plainly sees the item as due tomorrow. So each moment is first shifted by the zone offset and the daylight-saving offset in force at that moment, taken from a `Calendar` in the default time zone. Only then is the result divided by `MILLIS_PER_DAY`. The same example then yields 11 March minus 10 March, which is 1.

Taking the DST offset per moment handles the spring and autumn switches. For example, 1 April 00:00 in summer time is 31 March 22:00 UTC. Adding the two-hour offset gives 1 April 00:00 local, which falls on 1 April as it should. For moments before the epoch, Java's integer division truncates toward zero, which would put the first 24 hours on both sides of the epoch on one day number. I therefore round down explicitly for negative values. I avoid `Math.floorDiv` because the code runs on Android, where that method is not available on every API level the app may target.

On top of that count I offer three public methods. `hasDueDate` tells whether a due date is set. `isOverdue` is true when the due day lies strictly before the reference day. `isDueOrOverdue` is true on the due day itself and afterwards, which matches the view's current "today or before" test. Both boolean methods return false when no due date is set, because an item without a due date cannot be late.

`getDaysUntilDue` cannot return a meaningful number without a due date. It throws an `IllegalStateException` in that case rather than inventing a sentinel. A null reference gets an `IllegalArgumentException` with a clear message instead of a bare NullPointerException from deep inside `Calendar`.

The header comment and the field comment need updating, and the setter comment that describes the aliasing becomes false and must change. Nothing else in the class changes. The HTML-stripping setters, the flags, and the hash chain order stay as they are, and the due-date term in `hashCode` keeps its position.

Some example values, all in one zone. With a due date of 9 March at any time and a reference of 10 March at noon, `getDaysUntilDue` gives -1, and `isOverdue` and `isDueOrOverdue` are both true. With a due date later on the same day, it gives 0, `isOverdue` is false and `isDueOrOverdue` is true. With no due date, both booleans are false and `getDaysUntilDue` throws. Today a caller that mutates the Date it passed to `setDueDate` moves the item's due date; afterwards the item keeps the value it had when it was set.

A test should pin down several things. Mutating the Date passed to the setter must not change `getDueDate` or `hashCode`. Mutating the Date returned by the getter must not change them either. Two items built from equal Date values must still be equal and share a hash code. The midnight example above must yield 1, not 0. A due date on the reference day must yield 0 even when the due time is earlier than the reference time. The test should fix the default time zone for its duration so that the expectations hold on any machine.

@@ -2,7 +2,9 @@
  * Serializable record of one issued item: barcode, title/volume reference, author, due date,
  * renewal count, renew name, exemplInfo, and the renewable and isLLRequest flags. The setters for
  * barcode, author, numRenewals and exemplInfo strip HTML from their input, while titleVolRef and
- * renewName are stored exactly as given. equals and hashCode both cover all nine fields, so they
+ * renewName are stored exactly as given. The due date is copied on the way in and on the way out,
+ * and the item can tell, relative to a given moment, how many calendar days remain until it is due
+ * and whether it is due or overdue. equals and hashCode both cover all nine fields, so they
  * stay consistent with each other.
  */
 package de.ralrorix.catalog.account.model;
@@ -10,6 +12,7 @@
 import de.ralrorix.catalog.helper.Helper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,9 +28,17 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 5308598484959490060L;
+	/**
+	 * Length of one calendar day in milliseconds, used after both dates have been shifted into
+	 * local time so that a difference counts whole days rather than elapsed hours.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String barcode;
 	private String titleVolRef;
 	private String author;
+	/**
+	 * Held as a private copy that no caller can reach; see getDueDate and setDueDate.
+	 */
 	private Date dueDate;
 	/**
 	 * Kept as a string, not a number, so it is compared and hashed by its text.
@@ -66,12 +77,13 @@
 	}
 	
 	public Date getDueDate() {
-		return dueDate;
+		// Hands out a copy so that callers cannot shift the due date of this item by mutating it.
+		return copyOf(dueDate);
 	}
 	
 	public void setDueDate(Date dueDate) {
-		// Keeps the caller's Date object itself, so changing it later also changes this item.
-		this.dueDate = dueDate;
+		// Stores a copy, so changing the caller's Date later no longer changes this item.
+		this.dueDate = copyOf(dueDate);
 	}
 	
 	public String getNumRenewals() {
@@ -114,6 +126,67 @@
 		// The flag is included in both equals and hashCode, so two otherwise identical items
 		// differ when only this flag differs.
 		isLLRequest = LLRequest;
+	}
+
+	/**
+	 * @return true if a due date has been set for this item.
+	 */
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
+	/**
+	 * Counts the calendar days in the default time zone from the day of the given reference moment
+	 * to the day the item is due. The time of day of either date does not matter.
+	 *
+	 * @param reference the moment to measure from, usually the current time; must not be null.
+	 * @return a positive number if the item is due on a later day, 0 if it is due on the same day,
+	 *     and a negative number if the due day has already passed.
+	 * @throws IllegalStateException if no due date has been set.
+	 */
+	public int getDaysUntilDue(Date reference) {
+		if (dueDate == null) {
+			throw new IllegalStateException("No due date set for this item");
+		}
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return (int) (localDayNumber(dueDate) - localDayNumber(reference));
+	}
+
+	/**
+	 * @return true if a due date is set and its day lies before the day of the reference moment.
+	 */
+	public boolean isOverdue(Date reference) {
+		return hasDueDate() && getDaysUntilDue(reference) < 0;
+	}
+
+	/**
+	 * @return true if a due date is set and its day is the day of the reference moment or earlier,
+	 *     that is, the item has to be returned or renewed by the end of that day at the latest.
+	 */
+	public boolean isDueOrOverdue(Date reference) {
+		return hasDueDate() && getDaysUntilDue(reference) <= 0;
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Number of whole days since the epoch in the default time zone, rounding down for moments
+	 * before the epoch so that every moment of one local day maps to the same number.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		if (localMillis >= 0) {
+			return localMillis / MILLIS_PER_DAY;
+		}
+		return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -137,9 +210,10 @@
 	     if(this.getAuthor() != null ? 
 	    		           !this.getAuthor().equals(that.getAuthor()) : 
 	    		            that.getAuthor() != null){ return false; }
-	     if(this.getDueDate() != null ? 
-	    		           !this.getDueDate().equals(that.getDueDate()) : 
-	    		            that.getDueDate() != null){ return false; }
+	     // The due date is read from the fields directly, so comparing makes no copies.
+	     if(this.dueDate != null ? 
+	    		           !this.dueDate.equals(that.dueDate) : 
+	    		            that.dueDate != null){ return false; }
 	     if(this.getNumRenewals() != null ? 
 	    		           !this.getNumRenewals().equals(that.getNumRenewals()) : 
 	    		            that.getNumRenewals() != null){ return false; }
@@ -160,7 +234,7 @@
 		result = (this.getBarcode() != null ? this.getBarcode().hashCode() : 0);
 		result = 31 * result + (this.getTitleVolRef() != null ? this.getTitleVolRef().hashCode() : 0);
 		result = 31 * result + (this.getAuthor() != null ? this.getAuthor().hashCode() : 0);
-		result = 31 * result + (this.getDueDate() != null ? this.getDueDate().hashCode() : 0);
+		result = 31 * result + (this.dueDate != null ? this.dueDate.hashCode() : 0);
 		result = 31 * result + (this.getNumRenewals() != null ? this.getNumRenewals().hashCode() : 0);
 		// A boolean counts as 1 or 0 at its place in the chain; for example, with every object
 		// field null, renewable true and isLLRequest false, the result runs 1, 31, 961, 29791.
